Releasing a context binder is not safe to do more than once. Two overlapping calls to release, or a queued runnable that itself triggers release, run the same queued runnables again. The re-entrant case recurses until the stack overflows. If the bound context has already been garbage-collected when release runs, the activity lifecycle callbacks are never unregistered, so the binder stays attached to the application for the rest of the process. Release should run each queued runnable exactly once and always detach from the application. One failing runnable should not stop the others from running.

Today release does its work in three separate locked steps. First it sets released under the list monitor. Then it takes a snapshot of pendingRunnables under the lock, runs the snapshot outside it, and only afterwards removes those runnables from the list under the lock again. Between the snapshot and the removeAll, the list still holds every runnable that is being run. Any other call to release in that window finds released already true, but nothing stops it. It snapshots the same runnables and runs them a second time.

The worst case is re-entrant. Suppose runnables A and B are queued, and A's body ends up calling release, which is easy to do when a cleanup step tears down something that owns the binder. The outer release snapshots [A, B] and runs A. A calls release. That call snapshots [A, B] again, because nothing has been removed yet, and runs A again, which calls release again. This repeats until a StackOverflowError, and B never runs. With two threads the outcome is milder but still wrong: both snapshot [A, B] and every runnable runs twice. The comment claiming that "a second release finds nothing new" only holds for calls that start after the first one has fully finished.

The second weakness is in how release unregisters. It looks up the application through contextRef. When the weak reference has been cleared, it skips unregisterActivityLifecycleCallbacks, and the comment admits the callbacks stay registered. The application holds lifecycleCallbacks strongly. That object is built with this, so it probably holds the binder, and with it the runnable list, for the life of the process. So if the context is collected before release, both the binder and its callbacks leak, and the callbacks keep firing for every later activity.

For idempotence, I want the decision "this call is the one that runs the runnables" made atomically. Inside a single synchronized block on pendingRunnables, release checks released and returns immediately if it is already set. Otherwise it sets it, copies the list into an array and clears the list. Only the first caller leaves that block holding runnables. Every later caller, whether on another thread or nested inside a runnable, returns without doing anything. runOnRelease already checks released and adds under the same monitor, so anything it sees as not released is guaranteed to be in the list when the snapshot is taken. Anything arriving later runs directly, as before. The trailing removeAll becomes pointless, and with it the only use of Arrays, so that import goes.

I could have kept the existing shape and used an extra flag to mark "running in progress". But that flag would have to share the same lock as released anyway. Folding the check into the block that already sets released is simpler and leaves one source of truth. Clearing the list before running also means the binder stops referencing the runnables as soon as they have run.

For unregistering, the fix is to stop depending on the context being alive. The constructor already casts context.getApplicationContext() to Application to register the callbacks. I keep that Application in a final field and use the same instance in release. Holding the application strongly costs nothing, because it outlives every activity and service. contextRef stays weak, so the binder still does not pin an Activity or Service. release no longer needs contextRef at all. The field and its initialization stay for whatever else reads it, probably the lifecycle callbacks.

Because release now runs the runnables only once, the code has to decide what happens when one of them throws. Previously an exception aborted the loop and the rest were skipped. They also stayed in the list, so a later release would rerun the ones that had already completed. Once the list is cleared up front, a runnable skipped this way would be lost for good. So each run is wrapped and any RuntimeException is caught. All runnables get their turn, and the first failure is rethrown at the end, with later ones attached as suppressed exceptions. Errors still propagate immediately. A caller still sees an exception from release when a runnable fails, but the other cleanup steps are no longer skipped.

For the two examples under the new code: with A calling release, the outer call takes [A, B] and empties the list. The nested call sees released and returns, and A and B each run once. With the context collected before release, the callbacks are still unregistered from the stored application, so nothing stays attached.

The class header comment describes the old behaviour, unregistering only "if the context still exists" and "runs and removes" the runnables, so I rewrite it to say that only the first release acts and later ones do nothing. The comments inside release are replaced to match the new flow. The comment in runOnRelease about the check and the add sharing one lock remains true and stays. The new field is public like the file's other fields and is not renamed or removed later, so nothing existing breaks.

A test should pin down several cases. A runnable that calls release runs exactly once, and the runnables queued after it also run exactly once. Calling release twice in sequence runs nothing the second time. After the context's weak reference is cleared, release still calls unregisterActivityLifecycleCallbacks with the same callbacks instance that was registered. When the first of two runnables throws, the second still runs and release then throws the first runnable's exception. A runOnRelease after release should still run its task immediately.

@@ -1,8 +1,9 @@
 /*
  * Ties queued runnables to the release of a context. The constructor registers activity lifecycle
- * callbacks on the application and keeps only a weak reference to the unwrapped context. release
- * marks the binder released, unregisters the callbacks if the context still exists, then runs and
- * removes the queued runnables. Once the binder is released, runOnRelease runs its argument at
+ * callbacks on the application, keeps that application to unregister them later, and keeps only a
+ * weak reference to the unwrapped context. The first release marks the binder released, takes the
+ * queued runnables out of the list, unregisters the callbacks and then runs the runnables; later
+ * calls do nothing. Once the binder is released, runOnRelease runs its argument at
  * once instead of queueing it. The released flag and the list share the list's monitor as their
  * lock.
  */
@@ -18,11 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BloksContextBinder {
     public WeakReference activityRef;
+    /**
+     * The application the callbacks are registered on. It outlives every activity and service, so
+     * holding it strongly keeps nothing alive that would otherwise be collected.
+     */
+    public final Application application;
     public final WeakReference contextRef;
     public final List pendingRunnables = new ArrayList();
     /**
@@ -40,33 +45,44 @@
         // A weak reference means the binder does not keep an Activity or Service from being
         // collected.
         this.contextRef = new WeakReference(baseContext);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // The application is kept so release can unregister the callbacks even after the context
+        // itself has been collected.
+        this.application = (Application) context.getApplicationContext();
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     public void release() {
-        // Setting released under the list lock means any later runOnRelease runs its task
-        // directly, so nothing is queued after the snapshot below.
+        Runnable[] runnables;
+        // Setting released and taking the queued runnables out under one lock means only the first
+        // call gets them, and any later runOnRelease runs its task directly. A second release,
+        // whether from another thread or from inside one of the runnables, finds nothing to do.
         synchronized (this.pendingRunnables) {
+            if (this.released) {
+                return;
+            }
             this.released = true;
+            runnables = (Runnable[]) this.pendingRunnables.toArray(new Runnable[0]);
+            this.pendingRunnables.clear();
         }
-        // If the context has already been collected, the lifecycle callbacks stay registered.
-        Context context = (Context) this.contextRef.get();
-        if (context != null) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // The application outlives the context, so the callbacks are unregistered even when the
+        // context has already been collected.
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // Runs the runnables outside the lock. A runnable that throws does not keep the rest from
+        // running; the first failure is rethrown once all have run.
+        RuntimeException failure = null;
+        for (Runnable runnable : runnables) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        Runnable[] runnables;
-        synchronized (this.pendingRunnables) {
-            // Copies the list under the lock, then runs the copies outside it so no runnable runs
-            // while the lock is held.
-            runnables = (Runnable[]) this.pendingRunnables.toArray(new Runnable[0]);
-        }
-        for (Runnable runnable : runnables) {
-            runnable.run();
-        }
-        synchronized (this.pendingRunnables) {
-            // Removes only the runnables that just ran; a second release finds nothing new because
-            // nothing is queued after released is set.
-            this.pendingRunnables.removeAll(Arrays.asList(runnables));
+        if (failure != null) {
+            throw failure;
         }
     }
 
